The list picker and the message box limit their scrolling area to a maximum height, but only once, just after the first layout. A long list or message is therefore laid out at full height first and then jumps to the smaller size. The size fixed at that moment also stays fixed: it no longer follows shorter content or a window with less room. Both areas should respect their present limits (500 or 800 scaled pixels for the list, 320 for the message) from the first layout onward, shrink with their content, and never exceed the space available.

Both dialogs have a body that can grow without a natural bound: a ListView in the picker and a ScrollView around the message text in the message box. Each body starts with WRAP_CONTENT height, and a Runnable handed to post later compares a measured height with a limit and, if it is reached, replaces the layout parameters with a fixed height. The limits themselves are reasonable. What is wrong is the moment at which they are applied and the form they take.

The timing problem follows from the comparison needing a real height. The Runnable calls getHeight, so it has to wait until a layout has happened, and by then the uncapped size has already been given out. For a long body the dialog probably draws once at that size and is then laid out again, which shows as a jump. In the message box it matters a little more, because the views share a vertical column: a body that takes all the remaining height leaves little or nothing for whatever is stacked after it during that first pass.

The second problem is that the correction is a one-off. The Runnable fires once, so a body that is short at first and becomes long later is never limited. The opposite case fails too: once the height has been replaced by a fixed pixel value, WRAP_CONTENT is gone, and content that later gets shorter keeps a tall, partly empty area. The same holds when the window loses height while the dialog is up, since an exact height does not give way to a smaller parent.

Take the picker with heightScale 1.0 and shortList true, and rows adding up to 700 px. Today the list is laid out at 700 px, assuming the window has that much room, then the Runnable finds 700 >= 500 and fixes it at 500. With the limit applied during measuring, a parent offering at most 1600 px has its offer cut to at most 500, so the list comes out at 500 the first time and there is no second size to jump to. A list of 300 px is 300 in both cases, because an at-most limit leaves smaller content alone.

The message box has a subtler variant. Its Runnable looks at messageView.getHeight(), the height of the text inside the ScrollView, and not at the height of the ScrollView itself. With heightScale 1.0, a 500 px message and only 250 px left in the column, the ScrollView first gets 250, then the Runnable sees 500 >= 320 and sets it to a fixed 320, which is more than there is room for. Under the new rule the smaller of 250 and 320 wins and the area stays at 250.

So the limit belongs in onMeasure, where Android asks a view how tall it wants to be and tells it how much it may have. I add two small private subclasses, CappedListView and CappedScrollView, that shrink the incoming height spec and pass it to the superclass. Everything else about measuring stays with ListView and ScrollView, including how they make overflowing content scroll. Neither widget offers a maximum height setting of its own that I could use instead.

The arithmetic on the spec is the same for both, so it sits in one helper, capHeightSpec. If the parent gives a size, exact or at most, the helper takes the smaller of that size and the limit and keeps the mode. If the parent leaves the height unspecified, it turns that into at most the limit, because otherwise there would be no bound at all in that one case. With WRAP_CONTENT inside a column the usual input is the at-most one, and the other two are there so that the rule holds whatever the parent asks.

I consider keeping the Runnable and re-running it from a layout listener. That would catch later changes, but it would still react after the fact, so the jump would remain, and changing layout parameters in response to a layout invites another layout pass each time. It would also need code to restore WRAP_CONTENT when the content shrinks. Limiting the measurement has none of that state, since the result depends only on the current content and the current offer.

Estimating the height up front from the number of rows or the length of the text is the other way to avoid the jump. It would tie the limit to row height, dividers and text wrapping, and would drift as soon as one of them changes. The superclass already computes the true height while measuring, so I would rather give it the right bound than duplicate its work.

The limits keep their exact values and rounding. The picker uses 500 or 800 depending on shortList, multiplied by heightScale and truncated to an int, as now, and the message uses 320 in the same way. With heightScale 1.5 the message limit is 480 px, so a 600 px message ends at 480 and a 200 px one stays at 200. The boundary does not move either: today's test is >=, which sets a body of exactly the limit to the limit, and taking the minimum gives the same number.

A heightScale of 0 deserves a quick check, since the limit would then be 0. Today every height passes >= 0 and the body is fixed at 0; with the new measuring the offer becomes at most 0 and the body is again 0. That is a useless dialog in both cases, so I neither improve nor worsen it, and it is not what this work is about.

The limit can be computed where each view is created, because the surrounding code already uses widthScale and heightScale for its layout parameters. The views keep WRAP_CONTENT for their whole life, which is what lets them shrink again. The two local variables no longer need to be final, as no inner class captures them. The descriptions of the picker and of the shortList field both say the limit comes after layout, so they have to be reworded to match.

Nothing changes for the code that opens these dialogs. The quick menu view builds both a picker and a message box, and the lock activity and the manager build message boxes, all through constructors I leave alone. The new classes are private, so no caller can come to depend on them. What a user sees is the same final size in the ordinary case, without the intermediate one.

A test should measure the picker's list with content above and below the limit and check the height after the first layout pass, without letting posted work run: 500 for a 700 px list with shortList at scale 1.0, and 300 for a 300 px one. It should then shorten a capped list and expect the height to follow, and measure again with 400 px available and expect 400. For the message, the case to pin down is the 500 px text with 250 px of room, which must stay at 250. Reading the helper directly with an unspecified height is worth one more check.

@@ -70,8 +70,59 @@
 	}
 
 	/**
+	 * Limits a height measure spec to maxHeight. An exact or at-most size is cut down to the
+	 * limit and keeps its mode; an unspecified height becomes "at most maxHeight".
+	 */
+	private static int capHeightSpec(int heightMeasureSpec, int maxHeight) {
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		
+		if(mode == View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		}
+		
+		int size = View.MeasureSpec.getSize(heightMeasureSpec);
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+	}
+
+	/**
+	 * ListView that wraps its rows up to maxHeight pixels and scrolls beyond that. The limit is
+	 * part of every measure pass, so it also holds when the rows or the window change.
+	 */
+	private static class CappedListView extends ListView {
+		private final int maxHeight;
+		
+		public CappedListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxHeight));
+		}
+	}
+
+	/**
+	 * ScrollView that wraps its child up to maxHeight pixels and scrolls beyond that, limited in
+	 * every measure pass like CappedListView.
+	 */
+	private static class CappedScrollView extends ScrollView {
+		private final int maxHeight;
+		
+		public CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxHeight));
+		}
+	}
+
+	/**
 	 * List picker whose rows show a ListItem icon and name; the caller's OnItemClickListener
-	 * receives clicks, and the list height is capped after its first layout.
+	 * receives clicks, and the list height is capped every time it is measured.
 	 */
 	public static class ListDialog extends Dialog {
 		private Context context;
@@ -83,7 +134,8 @@
 		 */
 		private ArrayList items;
 		/**
-		 * Chooses the height cap applied after layout: 500 scaled pixels when true, 800 otherwise.
+		 * Chooses the height cap the list is measured with: 500 scaled pixels when true, 800
+		 * otherwise.
 		 */
 		private boolean shortList;
 		private boolean showOverLockScreen;
@@ -310,7 +362,11 @@
 			// 구분선 끝
 			
 			// Dialog Body Layout
-			final ListView listView = new ListView(context);
+			// Body Layout 최대 높이 제한
+			// Example with heightScale 1.0 and shortList: a 700 px list is measured at 500 px and
+			// its rows scroll, while a 300 px list stays at 300 px.
+			int maxListHeight = (int)((shortList ? 500 : 800) * heightScale);
+			ListView listView = new CappedListView(context, maxListHeight);
 			LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams((int)(640 * widthScale), LayoutParams.WRAP_CONTENT);
 			listView.setLayoutParams(listLayoutParams);
 			// The adapter gets the same list reference the dialog holds.
@@ -328,26 +384,6 @@
 			listView.setSelector(selector);
 			// 리스트 아이템 Scroll 시 Cache Color 설정
 			listView.setCacheColorHint(0xFFFFFFFF);
-			
-			// Body Layout 최대 높이 제한
-			listView.post(new Runnable() { 
-				// This runs after the list has been laid out, so getHeight is its measured height.
-				// It fires only once, so later changes to the list are not capped again.
-				public void run() {
-					if(shortList) {
-						// Example with heightScale 1.0 and shortList: a 700 px list is fixed at
-						// 500 px and its rows scroll, while a 300 px list keeps WRAP_CONTENT.
-						if (listView != null && listView.getHeight() >= (int)(500 * heightScale)) {
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * widthScale), (int)(500 * heightScale)));
-						}
-					} else {
-						if (listView != null && listView.getHeight() >= (int)(800 * heightScale)) {
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * widthScale), (int)(800 * heightScale)));
-						}
-					}
-					
-				}
-			});
 			
 			// Item Click 처리
 			listView.setOnItemClickListener(itemClickListener);	
@@ -700,7 +736,11 @@
 			// 구분선 끝
 			
 			// Body Scroll Layout
-			final ScrollView scrollView = new ScrollView(context);
+			// Body Layout 최대 높이 제한
+			// For example, with heightScale 1.0 a 500 px message is shown in a 320 px area and
+			// scrolls, while shorter text keeps its own height.
+			int maxMessageHeight = (int)(320 * heightScale);
+			ScrollView scrollView = new CappedScrollView(context, maxMessageHeight);
 			LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams((int)(640 * widthScale), LayoutParams.WRAP_CONTENT);
 			scrollView.setLayoutParams(scrollLayoutParams);
 			scrollView.setBackgroundColor(Color.parseColor("#e6ffffff"));
@@ -746,18 +786,6 @@
 			
 			scrollView.addView(messageView);
 			
-			// Body Layout 최대 높이 제한
-			scrollView.post(new Runnable() { 
-				public void run() {
-					// This checks the message's measured height after layout. For example, with
-					// heightScale 1.0 a 500 px message fixes the scroll view at 320 px so the text
-					// scrolls, while shorter text keeps WRAP_CONTENT.
-					if (messageView != null && messageView.getHeight() >= (int)(320 * heightScale)) {
-						scrollView.setLayoutParams(new LinearLayout.LayoutParams((int)(640 * widthScale), (int)(320 * heightScale)));
-					}
-				}
-			});
-			
 			mainLayout.addView(scrollView);
 			// Body Scroll Layout 끝
 
